A user message is always drawn in full. Someone who pastes a long log or sends a large batch of files gets a bubble that fills several screens, and the replies around it become hard to reach. Long messages should start out shortened: roughly a dozen lines of text, and only the first few attachments when there are many. Each part needs its own obvious, screen-reader-friendly control to show the rest and fold it away again. Messages that are already short should look as they do now, and hidden text or attachments must stay reachable with all their existing actions.

The bubble puts no bound on its own height. The message text goes into a plain Text inside a SelectionContainer with only a colour and a style, so it takes as many lines as it needs. The attachments are walked with a forEach over entry.message.attachments, and every one of them becomes a row or an image. Nothing between the data and the screen asks how much there is, so one pasted log decides how far everybody has to scroll.

The two sources of height are independent. A message can be one sentence with fifteen files, or two hundred lines with none. I therefore treat them separately, with one control under the attachments and another under the text. A single switch for the whole bubble would need less state, but a user who only wants the rest of the text would also unfold a wall of images above it, and the text would move down while being read.

For the text, the hard part is knowing whether there is anything to fold. Counting characters or newline characters is tempting because it needs no layout, but it gives wrong answers: one paragraph without a line break can wrap to thirty lines on a narrow screen, and the user's font scale moves the limit again. Only the text layout knows the real line count, so I take the answer from onTextLayout.

The folded text is laid out with maxLines of 12 and an ellipsis. In that state the layout reports at most 12 lines, so the useful signal is didOverflowHeight. Once unfolded, maxLines is Int.MAX_VALUE and overflow is no longer reported, so the useful signal becomes lineCount being greater than 12. Joining the two with an or gives one expression that is right in both states, and the callback does not have to read which state it is in. Without the second half, the control would vanish as soon as the text opened and there would be no way back.

Take a message of forty short lines. At present it draws forty lines. With the new code the first layout overflows at 12, the control labelled 展开全文 appears, and a tap lays out all forty with the label 收起. Since 40 is greater than 12, the control stays. A message of five lines does not overflow and 5 is not greater than 12, so it gets no control and keeps the same colour and style. The boundary is exact: 12 lines are shown whole and 13 are folded.

That last case is a small compromise. For a text of 13 lines, the control is taller than the line it hides. Allowing some slack would mean laying the text out once at a larger limit and then shrinking it, which would show as a flicker, or measuring it separately beforehand. I do not think either is worth it for one line. There is also a one-frame delay before the control appears under a long text, because the layout result arrives after composition; keeping the overflow flag saveable means this mostly matters the first time a message is shown.

For attachments the count is known up front, so the slack costs nothing there. The folded list shows four, but only when at least two would be hidden, because replacing a single attachment with a control of similar height saves no space. I put this in collapsedAttachmentCount, a pure function from the total to the number shown. A total of 5 gives 5, a total of 6 gives 4, and 0 gives 0.

With nine attachments, the present loop draws all nine. Under the new code it draws the first four, followed by 显示全部 9 个附件, and a tap brings back the other five with the label 收起附件. Putting the total in the label matters: the sender can confirm that all nine files are on the message without opening the list. Because the visible part is always a prefix of the same list, the order is kept and the first four keep their positions when the rest appear.

The loop body stays as it is and only receives a shorter list. Whatever an attachment offers when drawn today, it offers once the list is unfolded. I considered limiting the height of the attachment area and letting it scroll inside the bubble instead, but a scrolling region nested in what is probably a scrolling conversation makes gestures ambiguous, and it hides how much is there.

The new state belongs in the composable. Whether a message is unfolded is a matter of presentation, no other part of the program needs it, and hoisting it would add parameters to UserBubble that every caller would have to supply. The signature therefore stays as it is. The header comment says the composable keeps no state of its own, which stops being true, so it has to say what is now remembered and that user actions still go back through callbacks.

I use rememberSaveable rather than remember. Conversations are most likely shown in a lazy list, where a row that leaves the screen loses its plain remembered values; a message the user has just opened would be folded again when scrolled back to. The text state is keyed by the text and the attachment state by the list of attachment ids. If a message is edited, or the slot is reused for another one, it starts folded instead of inheriting a choice made for different content.

Both controls share one small composable, since they differ only in label and action. It is at least 48dp high, like the other touch targets in this bubble, has the button role, and carries a state description of 已展开 or 已收起 so that a screen reader says more than the label. The arrow icon has no content description because it repeats what the state already says. The text control sits outside the SelectionContainer, so selecting the message does not pick up the label as well.

Blank text is still skipped before any of this, so a message with only attachments gets neither an empty line nor a text control. If the window becomes wider while a text is open and it then fits in 12 lines, the control disappears, which is correct because nothing is left to fold. One thing to check by hand is the scroll position after folding a very long message from its lower end: the bubble shrinks a lot at once, and where the list settles depends on the code that holds it.

Tests should pin collapsedAttachmentCount at 0, 4, 5, 6 and 9, since the step between 5 and 6 is the easiest part to get wrong later. A Compose test should cover a long text that offers the control, opens, still offers it and closes again, together with a short text that never shows it. A third should render nine attachments, check that the fifth is absent at first, unfold the list, and confirm that a tap on a late image still reaches onPreviewImage. Changing the text of an opened message and finding it folded again would guard the keying.

@@ -4,8 +4,9 @@
  * outgoing state and derives two flags, failedResume and resumeUnknown, that pick which footer
  * actions appear and what status text is shown. Each attachment is drawn as a tappable image, a
  * file row with open and save actions, or a plain label. Every user action is handed back through
- * a callback, mostly keyed by the outgoing message id, and the composable keeps no state of its
- * own.
+ * a callback, mostly keyed by the outgoing message id. The only state kept here is presentational:
+ * long texts and long attachment lists start collapsed, and whether the user has expanded them is
+ * remembered per message content.
  */
 package com.alvefen.mobile.conversations
 
@@ -24,20 +25,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvefen.mobile.AttachmentInfo
 import com.alvefen.mobile.AttachmentLabel
@@ -47,6 +56,21 @@
 import com.alvefen.mobile.MessageFooter
 import com.alvefen.mobile.OutgoingMessage
 import com.alvefen.mobile.white
+
+// A message text longer than this many laid-out lines starts collapsed to exactly this many.
+private const val COLLAPSED_TEXT_LINES = 12
+
+// How many attachments a collapsed list shows.
+private const val COLLAPSED_ATTACHMENTS = 4
+
+// A list is collapsed only when that hides at least this many attachments. Hiding a single one
+// would save no space, because the toggle takes about as much height as the attachment.
+private const val MIN_HIDDEN_ATTACHMENTS = 2
+
+// The number of attachments shown while the list is collapsed. It equals total when the list is
+// too short to be worth collapsing, for example 5 gives 5 and 6 gives 4.
+internal fun collapsedAttachmentCount(total: Int): Int =
+    if (total - COLLAPSED_ATTACHMENTS < MIN_HIDDEN_ATTACHMENTS) total else COLLAPSED_ATTACHMENTS
 
 // The bubble that draws one user message: its text, attachments, delivery footer
 // and the actions offered for it.
@@ -78,6 +102,19 @@
     // disabled while isCheckingResume reports true for its requestId.
     val resumeUnknown = outgoing?.takeIf {
         it.status == DeliveryStatus.RESUME_UNKNOWN
+    }
+    val attachments = entry.message.attachments
+    // Saveable, so an expanded list stays expanded when its row is disposed and restored. Keyed by
+    // the attachment ids, so a different set of attachments starts collapsed again.
+    var attachmentsExpanded by rememberSaveable(attachments.map { it.id }) {
+        mutableStateOf(false)
+    }
+    val collapsedCount = collapsedAttachmentCount(attachments.size)
+    // Always a prefix of the full list, so expanding never reorders what is already on screen.
+    val visibleAttachments = if (attachmentsExpanded) {
+        attachments
+    } else {
+        attachments.take(collapsedCount)
     }
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
@@ -111,7 +148,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            entry.message.attachments.forEach { attachment ->
+            visibleAttachments.forEach { attachment ->
                 val preview = outgoing?.thumbnails?.get(attachment.id)
                 // A file can be opened only when its size is known and it has either a
                 // downloadUploadId or a match among the outgoing message's own attachments. With
@@ -178,15 +215,22 @@
                     AttachmentLabel(attachment, null)
                 }
             }
+            // The toggle names the full count, so the sender can tell that nothing is missing
+            // without expanding the list.
+            if (collapsedCount < attachments.size) {
+                CollapseToggle(
+                    label = if (attachmentsExpanded) {
+                        "收起附件"
+                    } else {
+                        "显示全部 ${attachments.size} 个附件"
+                    },
+                    expanded = attachmentsExpanded,
+                    onToggle = { attachmentsExpanded = !attachmentsExpanded }
+                )
+            }
             // Blank text is skipped, so a message with only attachments shows no empty text line.
             if (entry.message.text.isNotBlank()) {
-                SelectionContainer {
-                    Text(
-                        entry.message.text,
-                        color = colors.onPrimaryContainer,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                CollapsibleMessageText(entry.message.text)
             }
             // Upload controls appear only for messages not sent with resumeOnSend that are
             // uploading or waiting for an attachment retry. Retry is offered only while online.
@@ -245,3 +289,69 @@
         }
     }
 }
+
+// The selectable message text, followed by a toggle when it is too long to show at once. Both are
+// emitted straight into the bubble's column, which provides the spacing between them.
+@Composable
+private fun CollapsibleMessageText(text: String) {
+    // Keyed by the text, so an edited message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(text) { mutableStateOf(false) }
+    SelectionContainer {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // Only the layout knows how the text wraps at this width and font scale. Collapsed
+            // text reports overflow, while expanded text reports its full line count, so the
+            // toggle stays available in both states.
+            onTextLayout = { layout ->
+                collapsible = layout.didOverflowHeight ||
+                    layout.lineCount > COLLAPSED_TEXT_LINES
+            }
+        )
+    }
+    // Kept outside the SelectionContainer so that selecting the message never picks up the label.
+    if (collapsible) {
+        CollapseToggle(
+            label = if (expanded) "收起" else "展开全文",
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+// The button that expands or collapses one part of the bubble. The state description tells screen
+// readers what the arrow shows, so the icon itself has no content description.
+@Composable
+private fun CollapseToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = colors.onPrimaryContainer,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.onPrimaryContainer
+        )
+    }
+}
